When a performance is opened offline, playback starts from the position carried by the node the screen was opened with, however much has been watched since. Someone watching a long opera in several offline sittings therefore has to find their place again each time.

An offline screen should pick up where this device last recorded playback of that performance, with the matching track selected. After a performance has been played to the end, the next offline viewing should start from the beginning. If the device has no record, the node's position still applies. Online viewing keeps starting from the node's position.

The start of playback is decided in addVideo, where startTime is simply node?.position ?: 0L. That one value goes into setUpTrackList, so it governs the selected track, and it is probably also what the later seek uses. Whatever the node says is therefore where the viewer lands, and nothing learnt on the device since the node was made has any say.

Online that is reasonable, because the node is probably refreshed from the server before the video is added. Offline the screen reads its flag and its node JSON from the arguments, and there is probably no fetch to freshen them. MainActivity opens the screen through newInstance with event.isOffline and an item, so the position is only as recent as that item. If it comes from data saved with a download, it may be days old.

The other half of the gap is in postPlayerProgress. It builds an MWEventData from the node id and the position and sends it to the middleware, and by its own comment a ProgressUpdateEvent follows only when that call succeeds. Without a connection the call fails, and the position is then held nowhere that a later offline screen can read. The reports are made at the right moments, but they have only one destination.

So I want a second destination that does not need a network. Writing the position to a small private SharedPreferences file, keyed by node id, at the top of postPlayerProgress means every existing report is also kept locally, whether or not the request gets through. I prefer this to writing in the error callback only: a viewer may watch part of a performance with a connection and the rest without, and the offline screen should know about both parts.

Another route would be to rewrite the node JSON stored with the download, so that the argument itself is fresh. That touches a saved format other screens probably read, and it would not help an item that comes from elsewhere. Putting the position in saved instance state is no better, since it goes away once the viewer leaves the screen for good. A separate file holding one long per performance is smaller and leaves existing data alone.

Take a node whose position is 600,000 ms and a viewer who watches offline until a report at 2,400,000 ms, then leaves. Under the present lines the next offline opening computes startTime as 600,000 again, so half an hour has to be skipped by hand. Under the new lines the report stores 2,400,000 under the node id, findStartPosition returns it, and setUpTrackList receives that value, so the track selection follows as well. With no stored value, getLong falls back to the node's 600,000, which is today's answer.

The end of a performance needs its own treatment. The COMPLETED handler posts runTime as the final position when there is one, and with the new storage that would leave, say, 9,000,000 on the device. If the video's real duration is slightly longer than runTime, the next offline viewing could open on the last moments. I therefore store 0 right after that post. The order matters, since the reverse would let runTime win, and it also covers a node with no runTime, where no post happens at all. A stored 0 is a real value to getLong, so it does not fall back to the node's older position.

Interval reports only come after the position has moved at least PROGRESS_REPORT_INTERVAL_MILLIS, which is 10000, past the last one. A viewer who jumps back and then leaves could have an old, later position on record. To tighten this I store the position in onPause as well, before lifecycleUtil.fragmentOnPause, because that call probably pauses the player and isPlaying would then be false. I keep the isPlaying condition so that a screen opened and left without pressing play does not overwrite a good record with 0. Someone who pauses by hand and then leaves gets the last recorded position, which can be a little behind.

The offline flag is at present a local value in onViewCreated, out of reach of addVideo. I turn it into a field with the same name, assigned on the same line from the same argument, with a missing bundle still counting as online. Code in onViewCreated that reads isOffline by name keeps its meaning. newInstance needs no new parameter, so MainActivity's call compiles and behaves as before.

Online screens deliberately ignore the stored value. The server may have a newer position from another device, and nothing in a bare long says which of the two is more recent. The cost is that progress made offline does not move the online start, which is how things already stand. The opposite staleness also exists: a performance continued elsewhere and then opened offline here follows this device's record. The record also belongs to the device and not to an account. I accept both for a feature this small.

Player callbacks may arrive late in the fragment's life, so the helper that opens the preferences uses the nullable context instead of requireContext. Once the fragment is detached, a store does nothing and a lookup gives the node's position. A node without an id is skipped in the same way, because an empty key would mix unrelated performances together. Writes use apply, so a report does not wait on the disk.

A test should open a node offline with position 600,000, store 2,400,000 for its id, and expect the later value to reach the track list; with nothing stored it should expect 600,000. The same stored value on a screen opened online should leave the start at 600,000. Firing COMPLETED on a node with a runTime should leave 0 on record, which pins the order of the two writes. A last case should make the middleware call fail and check that the position is still stored, since that is the situation this exists for.

@@ -12,6 +12,8 @@
  */
 package org.selrabex.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -141,6 +143,11 @@
      */
     var lastProgressRecorded: Long = 0
     /**
+     * Whether the screen was opened offline, read from the arguments in onViewCreated. Offline
+     * playback resumes from the position stored on the device.
+     */
+    var isOffline = false
+    /**
      * Adapter position of the selected cue point, set by onSelectCuePointEvent and sent with every
      * postToTessitura request.
      */
@@ -248,6 +255,9 @@
                 postPlayerProgress(node?.runTime ?: 0L)
             }
             lastProgressRecorded = (node?.runTime ?: 0L)
+            // Replaces the runTime that postPlayerProgress has just stored, so the next offline
+            // viewing starts from the beginning instead of the last moments.
+            storePositionOnDevice(0L)
             // Set to 100 directly so postToTessitura does not recompute the percent from the
             // position.
             tessituraPercentPlayed = 100
@@ -274,7 +284,7 @@
         //Retrieve the offline flag and node info from the arguments
         val bundle = arguments
         // A missing bundle or key counts as online.
-        val isOffline = bundle?.getBoolean(EXTRA_IS_OFFLINE) ?: false
+        isOffline = bundle?.getBoolean(EXTRA_IS_OFFLINE) ?: false
         val jsonNode = bundle?.getString(EXTRA_NODE_JSON)
 
         // Custom data sent with cast sessions, so a receiver can request the video with these
@@ -347,6 +357,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Stored before the lifecycle helper can pause the player. Only while playing, so a screen
+        // that was opened but never played keeps the earlier record.
+        if (videoView.isPlaying) {
+            storePositionOnDevice(videoView.currentPositionLong)
+        }
         lifecycleUtil.fragmentOnPause()
     }
 
@@ -556,7 +571,7 @@
         currentVideo = video
 
         // set up the track list from the video's cue points
-        val startTime = node?.position ?: 0L
+        val startTime = findStartPosition()
         val shouldPlayVideo = setUpTrackList(currentVideo, startTime)
         videoView.add(video)
 
@@ -599,11 +614,43 @@
     }
 
     /**
-     * Posts the position to the middleware under the node id, or an empty id when the node has
-     * none; only after the call succeeds, and only with a node id, is ProgressUpdateEvent posted
-     * locally. The request is not stored in subscription, so it is not cancelled in onDestroy.
+     * Online, playback starts at the node's own position. Offline the node is only as fresh as the
+     * arguments, so the position stored on the device comes first, and the node's position is used
+     * when nothing is stored for this performance.
+     */
+    private fun findStartPosition(): Long {
+        val nodePosition = node?.position ?: 0L
+        val nodeId = node?.id
+        if (!isOffline || nodeId == null) return nodePosition
+
+        val startPosition = devicePositions()?.getLong(nodeId, nodePosition) ?: nodePosition
+        Timber.d("offline start position for %s is %s", nodeId, startPosition)
+        return startPosition
+    }
+
+    /**
+     * Remembers the position under the node id for the next offline viewing; without a node id
+     * nothing is stored.
+     */
+    private fun storePositionOnDevice(position: Long) {
+        val nodeId = node?.id ?: return
+        devicePositions()?.edit()?.putLong(nodeId, position)?.apply()
+    }
+
+    /**
+     * Null while the fragment is not attached, since a player event may still arrive then.
+     */
+    private fun devicePositions(): SharedPreferences? =
+        context?.getSharedPreferences(DEVICE_POSITIONS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the position on the device, which works without a connection, then posts it to the
+     * middleware under the node id, or an empty id when the node has none; only after the call
+     * succeeds, and only with a node id, is ProgressUpdateEvent posted locally. The request is not
+     * stored in subscription, so it is not cancelled in onDestroy.
      */
     fun postPlayerProgress(position: Long) {
+        storePositionOnDevice(position)
         val mwService = MiddlewareRestService.create()
         val nodeID = node?.id ?: ""
         val mwEventData = MWEventData(nodeID, position)
@@ -828,6 +875,10 @@
          */
         const val PROGRESS_REPORT_INTERVAL_MILLIS: Int = 10000
         /**
+         * Preferences file holding the last position in milliseconds for each node id.
+         */
+        private const val DEVICE_POSITIONS_FILE: String = "device_playback_positions"
+        /**
          * With no node the bundle carries only the offline flag, and onViewCreated then loads no
          * video.
          */
